When an agreement SKU batch is rejected, the response names only the first problem found. A batch can hold many items. A caller fixes one field, sends the batch again, and gets the next rejection. This repeats until every bad item has been found one at a time. The response also does not say which item failed.

Rejections should report every bad item at once, each labelled by its position in the request. This applies both to the field checks and to the mall-catalogue checks. A batch that is rejected must still write nothing.

Today the first validation loop walks the request items and checks the fields in a fixed order. The first empty field sets `failReason`. As soon as any item has a reason, the method sets "8888", puts that reason in the description and returns. The catalogue loop works the same way. The first item with a null `materialId` returns at once, as does the first item whose brand name is blank. So the response carries exactly one message for one item. Nothing in the message says where that item sits in the batch.

For a caller sending dozens of lines, that makes the service slow to correct against. Each resubmission shows at most one new fault. A message like "【taxRate】为空" does not say which row lacks the tax rate. The item fields are the caller's own data, so listing all of them in one answer costs nothing and saves round trips.

My plan keeps the structure of both loops and changes only what happens on a failure. In the first loop the per-item `failReason` logic stays exactly as it is, including the order of the checks. Each item still yields at most one reason: the first empty field, or the unknown agreement code. Instead of returning, the loop appends that reason to a list, prefixed with the item's one-based position, and moves on with `continue`. The agreement and supplier ids are then simply not set on that item. After the loop, a non-empty list rejects the batch with "8888" and all reasons joined in request order. Because this return still comes before the catalogue call and the insert, nothing is written and nothing is sent for a bad batch.

The catalogue loop gets the same treatment. For each item a missing `materialId` is recorded as a reason and the item is skipped. Otherwise a blank brand is recorded and skipped. The material check stays first, so an item failing both still reports only the material. Skipped items never reach `agreementSkuPOS`. The rows of good items are still built but never inserted when the list is non-empty, because the new check sits directly before `agreementSkuMapper.insertBatch`. The existing comment there says the insert runs only after every item has passed both loops, and that stays true.

I considered collecting every empty field of an item rather than its first one. That would mean rewriting the else-if chain into a dozen independent checks, and the "does the agreement exist" test would then fire even when the code is empty. Reporting one reason per item, but for all items, solves the round-trip problem without changing what counts as a reason. I also considered merging the field failures and the catalogue failures into a single report. That is not possible without calling the catalogue service for a batch already known to be invalid. The catalogue request also needs every item. So the two stages stay separate. A batch with a field error on item 1 and an unknown material on item 2 reports only the field error first, and I describe it that way in the class comment.

The position prefix is the only way to tie a message to an item for every failure. `serialNo` would be the natural business label, but it can itself be the missing field. `materialCode` is also one of the fields being checked. The list index is always there. I format it as "第N条明细:" followed by the old reason, and join the entries with ";". Two small private helpers keep the wording and the rejection in one place: one builds the prefixed reason, the other sets "8888" and the joined description. The two loops therefore cannot drift apart.

Here is an example. Take a batch of three items. The first is complete, the second has an empty `sysCode`, and the third has a null `taxRate`. Today the response is "8888" with "【sysCode】为空". With the new lines it is "8888" with "第2条明细:【sysCode】为空;第3条明细:【taxRate】为空". In a second example the first item carries an agreement code "A1" that the header query did not return, while the other items are valid and their codes match a header. Today the description is "企业协议编号”A1“不存在". It becomes "第1条明细:企业协议编号”A1“不存在". Callers will see this difference even for single-item failures, so the task states it. The response code stays "8888" in every case.

Several paths are untouched. The empty-list rejection, the "该明细的协议主体未推送" rejection when no header matches at all, and the pass-through of a non-"0000" catalogue reply keep their texts and still return immediately. Those are batch-level, not item-level. The success path is also unchanged: with empty reason lists, both new checks fall through, and the ids, prices, times, insert and log rows are produced exactly as before.

There are some edge cases. The creator-name fill still runs for every item, including ones that later fail, but a failing batch is discarded, so it has no effect. An item that fails the first loop never gets its `agreementId`. That cannot matter, because the method returns before the ids are used. In the catalogue loop the `continue` comes before any setter on the persistence object, so no half-filled row lands in the insert list. A large batch where every item is bad yields a long description. That is the point of the change, and no existing limit is shown that it would break.

The counters are plain ints incremented at the top of each loop, before any `continue`. Positions therefore always match request order, even when earlier items were skipped. The two loops iterate the same `agrAgreementSkuBOs` list, so item N in a catalogue message is the same item N as in a field message.

Tests should pin down a few cases. A batch with several bad items reports all of them, in order, each with the right position, and neither mapper nor the catalogue service is touched. A single bad item gets the prefixed message. An item missing several fields reports only the first in the existing order. A catalogue reply with one unknown material and one blank brand on different items lists both, material first where both fail on one item, and performs no insert. A fully valid batch returns "0000" with "成功" and inserts exactly as before.

I also update the class header comment to describe the collecting behaviour. I reword the two in-loop comments that currently say one bad item rejects the batch on the spot, since that stops being how the loops behave.

@@ -5,7 +5,8 @@
  * material, brand, measure and catalog. It merges that reply into persistence objects, turns
  * prices into scaled longs, and batch-inserts them. Last, it links a log copy of each row to its
  * agreement's existing log header. Each rejection sets code "8888" and returns before any write;
- * only the final log insert throws.
+ * only the final log insert throws. The field checks and the catalogue checks each look at every
+ * item before rejecting, so one response names all bad items of that stage by their position.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -96,9 +97,13 @@
         //构造一个编码.供应商id的map
         Map<String, Long> supplierMap = agrAgreementBOS.stream().collect(Collectors.toMap(item -> item.getEntAgreementCode(), item -> item.getSupplierId(), (item1, item2) -> item1));
         //校验批量新增
+        List<String> failReasons = new ArrayList<>();
+        int itemNo = 0;
         for (CrcAgrAgreementSkuBO po : agrAgreementSkuBOs) {
-            // Fields are checked in a fixed order and the first empty one becomes the reason. One
-            // bad item rejects the whole batch before anything is written or sent.
+            itemNo++;
+            // Fields are checked in a fixed order and the first empty one becomes the item's
+            // reason. A bad item does not stop the loop: every item is checked, and the batch is
+            // rejected after the loop, before anything is written or sent, with all reasons.
             String failReason = null;
             //创建人为空时取请求中的名称
             if (StringUtils.isEmpty(po.getCreateName())) {
@@ -134,13 +139,17 @@
                 failReason = "企业协议编号”" + po.getEntAgreementCode() + "“不存在";
             }
             if (!StringUtils.isEmpty(failReason)) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(failReason);
-                return rspBO;
+                failReasons.add(itemReason(itemNo, failReason));
+                continue;
             }
             //把查询到的协议主体id设置进去
             po.setAgreementId(map.get(po.getEntAgreementCode()));
             po.setSupplierId(supplierMap.get(po.getEntAgreementCode()));
+        }
+        // Every item has been checked; one or more bad items reject the whole batch and the
+        // description lists each of them in request order.
+        if (!failReasons.isEmpty()) {
+            return rejectItems(rspBO, failReasons);
         }
 
         //查询商品类型
@@ -173,25 +182,26 @@
         //构造一个明细id.物料信息的map
         Map<Long, UccQueryCatalogByMaterialBO> commodityMap = uccQueryCatalogByMaterialAbilityRspBO.getMaterials().stream().collect(Collectors.toMap(item -> item.getAgreementDetailsId(), item -> item, (item1, item2) -> item1));
         List<AgreementSkuPO> agreementSkuPOS = new ArrayList<>();
+        List<String> catalogFailReasons = new ArrayList<>();
+        int catalogItemNo = 0;
         //校验
         for (CrcAgrAgreementSkuBO bo : agrAgreementSkuBOs) {
+            catalogItemNo++;
             AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
             // Only same-named, compatible properties are copied. Every setter below overrides the
             // copied value.
             BeanUtils.copyProperties(bo, agreementSkuPO);
             UccQueryCatalogByMaterialBO uccQueryCatalogByMaterialBO = commodityMap.get(bo.getAgreementSkuId());
             // A null materialId means the material is not in the mall catalogue, and that rejects
-            // the whole batch. The brand check runs second, so an item failing both reports the
-            // material.
+            // the whole batch once every item has been looked at. The brand check runs second, so
+            // an item failing both reports the material. Bad items are skipped and never stored.
             if (null == uccQueryCatalogByMaterialBO.getMaterialId()) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("e购物料编码" + bo.getMaterialCode() + "在商城里不存在");
-                return rspBO;
+                catalogFailReasons.add(itemReason(catalogItemNo, "e购物料编码" + bo.getMaterialCode() + "在商城里不存在"));
+                continue;
             }
             if (StringUtils.isBlank(uccQueryCatalogByMaterialBO.getBrandName())) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("e购物料编码" + bo.getMaterialCode() + "的品牌在商城里不存在");
-                return rspBO;
+                catalogFailReasons.add(itemReason(catalogItemNo, "e购物料编码" + bo.getMaterialCode() + "的品牌在商城里不存在"));
+                continue;
             }
             log.info("uccAgrSkuImportCheckBO=>" + JSON.toJSONString(uccQueryCatalogByMaterialBO));
             // The catalogue's values replace the request's brand, measure and material names on
@@ -255,6 +265,11 @@
             //把设置好的加入到集合里,等下批量新增
             agreementSkuPOS.add(agreementSkuPO);
         }
+        // Any item missing from the mall catalogue rejects the batch here, before the insert, with
+        // every such item listed in request order.
+        if (!catalogFailReasons.isEmpty()) {
+            return rejectItems(rspBO, catalogFailReasons);
+        }
         // One batch insert holds every row, and it runs only after every item has passed both
         // validation loops.
         agreementSkuMapper.insertBatch(agreementSkuPOS);
@@ -292,4 +307,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * Labels a rejection reason with the one-based position of its item in the request.
+     */
+    private static String itemReason(int itemNo, String reason) {
+        return "第" + itemNo + "条明细:" + reason;
+    }
+
+    /**
+     * Marks the response as rejected with every collected reason, joined in request order.
+     */
+    private CrcAddAgreementSkuBusiRspBO rejectItems(CrcAddAgreementSkuBusiRspBO rspBO, List<String> reasons) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(String.join(";", reasons));
+        return rspBO;
+    }
 }
